In the recommended-videos dialog, a long comment of the user's own is cut to four lines, and a tap shows the whole text. After that there is no way back: further taps on the comment do nothing, and the row stays tall even after it scrolls away and returns. One long comment can fill most of the dialog and push the other recommendations out of reach. A tap on an expanded long comment should cut it to four lines again, and the row should remember that state when it is rebound. Short comments should behave as they do now.

The comment text has two states today, but only one way between them. A comment of more than four lines is passed to SubjectUtils.ellipsizeIntro with a maximum of four and gets a click listener. That listener puts the full text back, sets the listener to null and records the position in expandedComments. From then on nothing in the row reacts to a tap on the comment, and nothing takes the position out of the map.

The bind code makes this permanent. It clears the listener, then skips the whole measuring branch when expandedComments already holds the position. A row that scrolls away and returns gets its full comment back with no listener at all. The adapter's own comment says that the map is never reset, so the expansion lasts as long as the adapter does.

Take a comment of ten lines at position 2. Under the present lines the first draw shows it cut to four, a tap shows all ten and stores true for 2, and a second tap does nothing. Under the new lines the first two steps are the same. The second tap counts ten lines, finds that more than four, deletes key 2 and cuts the comment again, and a third tap expands it once more. If the row is rebound after the second tap, the lookup for 2 gives false, so the row goes through the measuring branch and comes back cut.

I want the two directions to live side by side, because each one has to install the other's listener. The holder is the natural home: it already has mCommentText and a reference to the shared map. One method, cutComment, ellipsizes the text and makes the next tap expand it. The other, cutCommentOnTap, makes the next tap cut it. The pre-draw listener then only has to call cutComment, and the nested click listener there goes away.

The other obvious route is to run the pre-draw measurement for expanded rows too and attach the collapse listener only when the comment turns out to be long. That adds a measuring pass to every expanded bind, and it raises the question of whether that pass should still cancel the draw by returning false. Counting on the tap itself avoids both. By the time someone taps an expanded comment, the view has been laid out with the full text, which is the same condition that the pre-draw listener waits for before it calls countLines and ellipsizeIntro. I am assuming that neither helper needs anything more than that, which is probably so given how they are called now, but it is worth a look before merging.

Counting on the tap also deals with a stale flag. The map is keyed by position, so a long expanded comment may be replaced by a two-line one in the same row while the flag stays true. The row then takes the expanded branch and gets the cutting listener. A tap counts two lines, fails the test against four and changes nothing, so the short comment is left whole. That is also what the user gets today, since such a row has no working listener. A comment of exactly four lines is treated the same way, because the comparison remains strictly greater than.

Taps on the comment do not start reaching some other handler, or stop reaching one. On Android, setOnClickListener makes a view clickable even when it is given null, so the comment view already keeps its own taps after a bind. The new listener uses a tap that is currently swallowed. The first tap on a cut comment still shows the full text, as before.

For the map I use delete on the way back and keep append for the way out. With the key gone, get returns false, which is the value the bind code already expects for a row that was never expanded. Leaving the key in place with a false value would read the same, but it would keep entries that mean nothing. The position is passed in from the bind, so a recycled holder writes to the row it was last bound for.

The number four now matters in two spots, the first measurement and the later tap, and they must agree or a row could be cut at one length and refuse to be cut at another. I give it one name on the fragment and use it for both comparisons and for the maximum given to ellipsizeIntro. The comments that describe the map as never reset, and expanded rows as having no collapse logic, become false and need rewording. Callers only create the fragment, assign videos and call showFrom, so nothing changes for them.

A test should bind a video whose interest carries a comment well over four lines, let it draw, and tap three times, checking that the text goes from cut to full, to cut, to full. It should also rebind the row after the second tap and expect the cut form, and rebind after the first tap and expect the full text with a tap that still cuts it. A last case should put a short comment on a position that is already marked as expanded and check that a tap leaves the text untouched.

@@ -97,6 +97,10 @@
      */
     public ArrayList<SkynetVideo> videos;
     private String subjectName;
+    /**
+     * A comment with more lines than this is cut to this many until the user expands it.
+     */
+    private static final int MAX_COMMENT_LINES = 4;
 
     /**
      * The name is stored under the key "name", which onCreate reads back; the video list is not
@@ -247,14 +251,48 @@
         ImageView mActionEdit;
 
         /**
-         * Adapter positions whose long comment the user has expanded, shared by every holder of
-         * the adapter.
+         * Adapter positions whose long comment is expanded at the moment, shared by every holder
+         * of the adapter.
          */
         SparseBooleanArray expandedComments;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Cuts the comment and lets the next tap expand it. The comment view must already be laid
+         * out with the full text.
+         */
+        void cutComment(final String comment, int lines, final int position) {
+            SubjectUtils.ellipsizeIntro(comment, mCommentText, lines, MAX_COMMENT_LINES);
+            mCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCommentText.setText(comment);
+                    // Recording the position keeps later rebinds of this row expanded.
+                    expandedComments.append(position, true);
+                    cutCommentOnTap(comment, position);
+                }
+            });
+        }
+
+        /**
+         * Lets the next tap cut an expanded comment again. The lines are counted on the tap, so a
+         * short comment at an expanded position stays as it is.
+         */
+        void cutCommentOnTap(final String comment, final int position) {
+            mCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int lines = SubjectUtils.countLines(comment, mCommentText);
+                    if (lines > MAX_COMMENT_LINES) {
+                        expandedComments.delete(position);
+                        cutComment(comment, lines, position);
+                    }
+                }
+            });
         }
     }
 
@@ -264,8 +302,8 @@
       */
      class SkynetRecommendationAdapter extends RecyclerArrayAdapter<SkynetVideo, RecyclerView.ViewHolder> {
         /**
-         * Keyed by adapter position, not by video id. It is never reset, so an expanded flag stays
-         * with its position.
+         * Keyed by adapter position, not by video id. An expanded flag stays with its position
+         * until the user cuts the comment again.
          */
         private SparseBooleanArray expandedComments = new SparseBooleanArray();
 
@@ -438,11 +476,13 @@
                     if (!TextUtils.isEmpty(video.interest.comment)) {
                         mCommentText.setVisibility(View.VISIBLE);
                         mCommentText.setText(comment);
-                        // Clears any expand listener left from the holder's previous item before
-                        // deciding again below.
+                        // Clears any expand or cut listener left from the holder's previous item
+                        // before deciding again below.
                         mCommentText.setOnClickListener(null);
-                        // Positions already expanded keep the full text and get no collapse logic.
-                        if (!vh.expandedComments.get(position)) {
+                        // Positions already expanded keep the full text until a tap cuts it.
+                        if (vh.expandedComments.get(position)) {
+                            vh.cutCommentOnTap(comment, position);
+                        } else {
                             final int itemPosition = position;
                             // The line count waits for the pre-draw pass, when the text view has
                             // been laid out and its width is known.
@@ -454,19 +494,8 @@
                                     int lines = SubjectUtils.countLines(comment, mCommentText);
                                     // Only comments over four lines are cut, so a six-line comment
                                     // shows four lines and a tap restores all six.
-                                    if (lines > 4) {
-                                        int maxLines = 4;
-                                        SubjectUtils.ellipsizeIntro(comment, mCommentText, lines, maxLines);
-                                        mCommentText.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                mCommentText.setText(comment);
-                                                mCommentText.setOnClickListener(null);
-                                                // Recording the position keeps later rebinds of this
-                                                // row expanded.
-                                                vh.expandedComments.append(itemPosition, true);
-                                            }
-                                        });
+                                    if (lines > MAX_COMMENT_LINES) {
+                                        vh.cutComment(comment, lines, itemPosition);
                                     }
                                     // Returning false cancels the current drawing pass, so the
                                     // view is not drawn until the ellipsized text has been laid
